The watch page's unbind flow is only tested on the path that confirms the dialog. Nothing checks that backing out of the confirmation leaves the watch bound and connected. A slip there would silently forget a user's watch, so the decline path needs its own case.

The unbind test opens the watch page, taps `unbind_layout`, takes the latest `AlertDialog` from `ShadowAlertDialog` and clicks its negative button, which confirms in this dialog. It then waits for `hasBoundDevices()` to turn false and checks the success toast and the fallback texts. The opposite path, where the user dismisses the dialog, is not covered. A handler wired to the dialog's cancel or dismiss, or an unbind that starts before the user answers, would pass the current test and still lose the watch.

I want a second test that cancels the dialog and checks that nothing changed. Both tests need the same three steps to reach the dialog, so I am pulling those steps into a small static helper beside `openWatchPage` and `openSettings`, in the same style. The helper returns the dialog, and the existing test calls it instead of repeating the steps. Its assertions stay exactly as they are. To decline, I use `dialog.cancel()` rather than the positive button. Cancelling is what the back key does, and it is a decline whatever role the dialog gives its buttons. Guessing that the positive button means "keep" could be wrong, because this dialog already inverts the usual meaning of its negative button.

A cancel leaves nothing to wait for, so the main looper is idled once to let any queued work run before the checks. The new test then asserts four things: `hasBoundDevices()` is still true, exactly one bound device remains, that device's address is the watch's MAC, and `mWatch.isConnected()` is still true. It also asserts that the `unconnect_succ` toast was not shown.

As an example, after `connect(main, mWatch)` there is one bound row with the stub's MAC. Under the confirming test, clicking the negative button leaves zero bound devices and shows the toast. Under the new test, cancelling leaves `getBoundDevice().size()` at 1 with the same address, and no toast appears.

@@ -112,6 +112,13 @@
 		main.findViewById(R.id.setting_layout).performClick();
 		waitFor(() -> content(main) instanceof DeviceSettingFragment && content(main).getView() != null);
 		return content(main).getView();
+	}
+
+	/** My watch -> unbind; returns the confirmation dialog the row opens. */
+	private static AlertDialog openUnbindDialog(MainActivity main) throws Exception {
+		openWatchPage(main);
+		main.findViewById(R.id.unbind_layout).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Hands the core service a ringing call, an SMS, an IM and an e-mail; returns the cmd2 of what reached the watch. */
@@ -322,9 +329,7 @@
 	public void unbindForgetsTheWatch() throws Exception {
 		final MainActivity main = startReady();
 		connect(main, mWatch);
-		openWatchPage(main);
-		main.findViewById(R.id.unbind_layout).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openUnbindDialog(main);
 		// In this dialog the negative button is the one that confirms the unbind.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> !db().hasBoundDevices());
@@ -334,6 +339,20 @@
 		assertEquals(main.getString(R.string.my_watch_no_device_bind_title), text(main.getWindow().getDecorView(), R.id.device_name));
 		assertEquals(main.getString(R.string.navigation_device_status_no_device), text(main.getWindow().getDecorView(), R.id.nav_status));
 		assertEquals(main.getString(R.string.no_device_connnect), text(main.getWindow().getDecorView(), R.id.sync_process_text));
+	}
+
+	@Test
+	public void cancelledUnbindKeepsTheWatch() throws Exception {
+		final MainActivity main = startReady();
+		connect(main, mWatch);
+		// Cancelling, as the back key does, declines whatever roles the buttons have.
+		openUnbindDialog(main).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(db().hasBoundDevices());
+		assertEquals(1, db().getBoundDevice().size());
+		assertEquals(mWatch.getMac(), db().getBoundDevice().get(0).getAddress());
+		assertTrue(mWatch.isConnected());
+		assertFalse(ShadowToast.showedToast(main.getString(R.string.unconnect_succ)));
 	}
 
 	@Test
